When ops.json exists but cannot be parsed, or its top level is not an array, the operator check reports nothing and leaves no trace. That output looks exactly like a clean operator list, so an audit can pass silently on a broken file. The check should log why it skipped the file. It should also log details the issues leave out: which entries were ignored, and the levels of entries with blank names.

Today `run` has two silent exits after it finds the file. If `JsonParser.parseReader` throws, the catch block names its exception `ignored` and returns the empty list. If the parsed element is not an array, the method also returns the empty list. Both outcomes match the documented rule that an unreadable file or a non-array top level yields no issues, and I want to keep that rule. The trouble is that whoever reads the audit cannot tell "ops.json is fine" apart from "ops.json could not be read at all". For a file that decides who has full operator access, that gap matters.

I don't want to turn these cases into issues. The header comment promises no issues for them, and callers (the audit service and the rules tests) rely on the current lists. A `java.util.logging` logger is the right fit. It is in the standard library, it leaves the returned issues untouched, and it carries the exception itself, so the stack trace of a malformed file is kept. I use WARNING for the two skip paths because an operator file that does not parse is worth noticing. For an empty or `null` document Gson hands back a JsonNull rather than throwing. The warning therefore says whether the top level was an object, a primitive or empty/null, so a truncated file is not confused with one that was rewritten as an object.

The loop also has diagnostic gaps. Non-object elements are skipped with `continue` but still count toward `ops.size()`. So a list of nine entries, some of them stray strings, can raise the LOW size warning even though fewer real operators exist. I count these skipped elements and log the count at INFO. The `emptyNames` list already collects the level of each nameless entry, but that information never reaches the output, because the HIGH issue text is fixed. I log how many such entries there are and their levels, joined with commas, just before that issue is added. The issue text itself stays as it is.

Here are two examples. Take an ops.json whose content is `{"name":"x"}`. Now it gives an empty list and nothing else. After the change it gives the same empty list plus a warning that the top level is an object. Take an array with one string element and two objects that have no name, at levels 4 and 0. Now the result is one HIGH issue. After the change it is the same HIGH issue, plus a log line saying one non-object entry was ignored and one saying two entries have a blank name at levels 4, 0.

The edge cases leave behaviour unchanged. A missing file still returns before any logging, since that is normal for many servers. A level that is not numeric still throws from `getAsInt` outside the try, exactly as today, because changing that is not part of this task. A test should assert that the issue lists for these inputs are unchanged. It could also attach a handler to the class logger and check that a warning with a thrown exception is recorded for an unparsable file.

@@ -20,8 +20,12 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OpsCheck implements Check {
+
+    private static final Logger LOGGER = Logger.getLogger(OpsCheck.class.getName());
 
     @Override
     public String name() {
@@ -42,19 +46,26 @@
             // Anything other than a JSON array, for instance an object or a primitive, is not
             // treated as an operator list.
             if (!parsed.isJsonArray()) {
+                String kind = parsed.isJsonObject() ? "an object"
+                        : parsed.isJsonNull() ? "empty or null" : "a primitive";
+                LOGGER.warning("Skipping " + file.getPath() + ": top level is " + kind
+                        + " instead of a JSON array, no operator issues reported");
                 return issues;
             }
             ops = parsed.getAsJsonArray();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not read " + file.getPath() + ", no operator issues reported", e);
             return issues;
         }
 
         int levelFour = 0;
+        int skipped = 0;
         List<String> emptyNames = new ArrayList<>();
         // Non-object elements are skipped for the counts, though they still count toward
         // ops.size() below.
         for (JsonElement element : ops) {
             if (!element.isJsonObject()) {
+                skipped++;
                 continue;
             }
             JsonObject op = element.getAsJsonObject();
@@ -70,7 +81,13 @@
             }
         }
 
+        if (skipped > 0) {
+            LOGGER.info(skipped + " non-object entries in " + file.getPath()
+                    + " were ignored but still count toward the list size");
+        }
         if (!emptyNames.isEmpty()) {
+            LOGGER.info(emptyNames.size() + " operator entries in " + file.getPath()
+                    + " have a blank or missing name (levels " + String.join(", ", emptyNames) + ")");
             issues.add(Issue.of(Severity.HIGH, "ops.json",
                     "Operator entries without a player name found",
                     "ops.json contains entries with empty names, which usually means the file was edited by "
